The rule manager's language can only be changed by a person picking an entry in the toolbar combo. Code that already knows which language should be shown cannot make the same switch. Examples are a screen that opens the manager on a particular language, or a caller that restores the last one used. The switching logic is locked inside the combo's listener. The manager should accept a language from code and behave as if the user had picked it. That means the same unsaved-record confirmation, the same revert when the user declines, and a clear result when the data mart does not offer the language.

Today the language switch lives entirely inside the anonymous ComboBoxListenerAdapter that createToolbar attaches to the combo. Its selectCommand pushes selectedLanguage and selectedLocale to matchRulePanel, to every lookup tab (calling show() again on the visible ones), and to bizRulePanel when that editor exists. Its unselectCommand puts the combo back to oldLanguage. Both commands, and the fields they read, belong to the listener instance. The combo itself is a final local of createToolbar. Nothing outside that method can reach any of them, so the only way to change the editors' language is a real select event from the user.

That limits callers that hold a RuleManagerPanel. ClassificationManager builds one per data mart and RuleManagerProxy wraps one to ask for getModifiedRecordsCount, so the panel is already treated as an object other code talks to. A language switch is a natural next request from that code, and it must follow the same rules as a user pick. If unsaved records exist, doAfterConfirmation has to ask before anything is reloaded, and a refusal must leave the combo showing the language that is still applied.

I want one public method, selectLanguage, that takes a language value as it appears in the combo's language column and returns a boolean. To share the work with the user path, I move the body of selectCommand into a private applyLanguage(language, locale) on the panel. selectCommand then just calls applyLanguage(selectedLanguage, selectedLocale). The order of the calls stays the same: match-rule editor first, then the lookup tabs in tab order with the visibility check, then the business-rule editor only when bizRulePanel is not null. The user path therefore does exactly what it did before, and the programmatic path cannot drift from it.

selectLanguage also needs the locale that belongs to a language. createToolbar already pairs languages[i] with locales[i] when it fills the SimpleStore, so I keep those two arrays as fields instead of final locals. The store-building loop keeps working unchanged, since it only reads them. selectLanguage walks the languages array, and on the first entry equal to the argument it takes the locale at the same index.

I considered a map from language to locale. It would need new imports and would duplicate data the arrays already hold. I also considered reading the row back from the SimpleStore, but that means calling store methods the file does not use anywhere, and I would rather not lean on library calls I cannot confirm. If nothing matches, including a null argument, the method returns false and touches nothing. That gives the caller a clear signal without an exception.

The combo has to become a field too, so selectLanguage can show the new value and restore the old one. The existing listener's unselectCommand refers to languageCombo by name. Once the local is gone, that name resolves to the field, so the revert for user picks keeps working without further change. I deliberately do not expose the combo or try to fire its select event from code. Exposing it would let callers bypass the confirmation. Firing events depends on listener plumbing in the widget library whose behaviour on programmatic calls I would only be guessing at.

The flow inside selectLanguage mirrors the listener. First it captures the combo's current value as the value to restore. Then it sets the combo to the requested language and hands two commands to doAfterConfirmation: one calls applyLanguage with the found pair, the other sets the combo back. The existing code's unselectCommand already calls setValue while the listener is attached and evidently does not cause a second prompt. So setValue probably does not fire onSelect, and the programmatic path should not trigger the user path on top of itself. That assumption is worth checking against the widget library.

One case differs from the user path on purpose. If the requested language already equals the combo's value, selectLanguage returns true at once, without prompting or reloading. For a user, picking the same entry again is an explicit gesture, and I leave that path alone. For code, asking for the language that is already shown should not throw away unsaved work or pop a dialog. This applies only to the new method. onSelect, doBeforeSelect and the two existing commands keep their behaviour.

Here is an example. Take a data mart with languages {English, French}, locales {en, fr}, the macro set to English, and no unsaved records. Today a caller has no way to get French onto the editors. With the change, selectLanguage("French") finds index 1 and takes locale fr. The combo's value is English, so it sets the combo to French. doAfterConfirmation sees a count of 0 and runs onYes directly, so every editor receives French and fr, and the method returns true.

Now suppose the lookup tabs hold 2 unsaved records. The same call shows the discard dialog. Any answer other than "yes" runs the second command, so the combo goes back to English and the editors are not touched, yet the method still returns true because the language exists. A call with German finds no match and returns false, with the combo and the editors unchanged. A call with English also returns true, with no dialog and no reload.

Because the dialog is asynchronous, the boolean only says whether the language is offered. It does not say whether the switch happened, and the javadoc states this so no caller reads it as confirmation. The fields are all assigned in createToolbar, which the constructor calls through setTopToolbar before it returns, so selectLanguage never sees null arrays or a null combo on a constructed panel. The file header's summary of the toolbar and the comment on selectCommand both describe the switch, so I update them to mention the shared method and the code path.

A test should pin several behaviours: an unknown or null language returns false and leaves the combo value alone; the current language returns true without a confirmation; with zero modified records, a known language reaches matchRulePanel, each lookup tab and, when business-rule fields exist, bizRulePanel with the paired locale; with modified records, declining restores the previous combo value. It should also confirm that a user pick in the combo still prompts and reverts exactly as before, now that the work goes through applyLanguage.

@@ -4,7 +4,8 @@
  * a match-rule editor, which is paired with a business-rule editor in a second tab panel only when
  * the metadata reports business-rule fields. A top toolbar carries a language combo whose choice
  * is pushed to every editor, but only after doAfterConfirmation has asked the user to discard
- * unsaved records when getModifiedRecordsCount is above zero. A listener on the event channel
+ * unsaved records when getModifiedRecordsCount is above zero. selectLanguage makes the same switch
+ * from code, with the same confirmation and the same revert. A listener on the event channel
  * refreshes the editors, routes added standardization words to the matching editor and switches to
  * the business-rule tab.
  */
@@ -66,6 +67,17 @@
      * business-rule editor.
      */
     private TabPanel ruleTabPanel;
+    /**
+     * Toolbar combo listing the data mart's languages; kept so that selectLanguage can show the
+     * requested language and put the old one back.
+     */
+    private ComboBox languageCombo;
+    /**
+     * The data mart's languages and the locales paired with them by index, as loaded into the
+     * combo's store.
+     */
+    private String[] languages;
+    private String[] locales;
 
     /**
      * Provide rule manager view UI.
@@ -246,8 +258,8 @@
         // Pairs languages[i] with locales[i] as store rows, and the row count follows the language
         // array, so the locale array needs at least as many entries; for example, languages {A, B}
         // and locales {a, b} give the rows [A, a] and [B, b].
-        final String[] languages = metadata.getLanguagesAsArray();
-        final String[] locales = metadata.getLocalesAsArray();
+        languages = metadata.getLanguagesAsArray();
+        locales = metadata.getLocalesAsArray();
         Object[][] data = new Object[languages.length][2];
         for (int i = 0; i < data.length; i++) {
             data[i][0] = languages[i];
@@ -260,7 +272,7 @@
         Template tmpl = new Template(
             "<div class=\"x-combo-list-item\"><img src=\"common/images/flags/{language:lowercase}.gif\"> {language}"
             + "<div class=\"x-clear\"></div></div>");
-        final ComboBox languageCombo = new ComboBox();
+        languageCombo = new ComboBox();
         languageCombo.setWidth(100);
         languageCombo.setStore(store);
         languageCombo.setValueField(FIELD_LANGUAGE);
@@ -278,23 +290,12 @@
             private String oldLanguage;
             private String selectedLanguage;
             private String selectedLocale;
-            // Applies the chosen language and locale to the match-rule editor, to each lookup tab
-            // and to the business-rule editor if present; any lookup tab that is visible has
-            // show() called again after the change.
+            // Applies the chosen language and locale to every editor through applyLanguage, the
+            // same step selectLanguage uses.
             private Command selectCommand = new Command() {
                 public void execute() {
                     // selected another language
-                    matchRulePanel.setLanguage(selectedLanguage, selectedLocale);
-                    Component[] tabs = lookupTableTabs.getItems();
-                    for (Component component : tabs) {
-                        ((GridEditorPanel) component).setLanguage(selectedLanguage, selectedLocale);
-                        if (component.isVisible()) {
-                            component.show();
-                        }
-                    }
-                    if (bizRulePanel != null) {
-                        bizRulePanel.setLanguage(selectedLanguage, selectedLocale);
-                    }
+                    applyLanguage(selectedLanguage, selectedLocale);
                 }
             };
 
@@ -323,6 +324,61 @@
         });
 
         return toolbar;
+    }
+
+    /**
+     * Switch the rule editors to one of the data mart's languages, as if the user had picked it in
+     * the toolbar combo. Unsaved records are confirmed first, and a refusal puts the combo back to
+     * the language still applied. Asking for the language already shown does nothing.
+     *
+     * @param language The language to switch to, as listed in the combo
+     *
+     * @return False if the data mart does not offer the language, true otherwise; true does not
+     *         mean the user has confirmed the switch
+     */
+    public boolean selectLanguage(final String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (language != null && language.equals(languages[i])) {
+                final String locale = locales[i];
+                final String oldLanguage = languageCombo.getValue();
+                if (language.equals(oldLanguage)) {
+                    return true;
+                }
+                languageCombo.setValue(language);
+                doAfterConfirmation(new Command() {
+                    public void execute() {
+                        applyLanguage(language, locale);
+                    }
+                }, new Command() {
+                    public void execute() {
+                        languageCombo.setValue(oldLanguage);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Apply a language to the match-rule editor, to each lookup tab and to the business-rule editor
+     * if present; any lookup tab that is visible has show() called again after the change.
+     *
+     * @param language The language
+     * @param locale The locale paired with the language
+     */
+    private void applyLanguage(String language, String locale) {
+        matchRulePanel.setLanguage(language, locale);
+        Component[] tabs = lookupTableTabs.getItems();
+        for (Component component : tabs) {
+            ((GridEditorPanel) component).setLanguage(language, locale);
+            if (component.isVisible()) {
+                component.show();
+            }
+        }
+        if (bizRulePanel != null) {
+            bizRulePanel.setLanguage(language, locale);
+        }
     }
 
     /**
